When a native express video fails, the SDK can call the media listener's error callback more than once for the same failure. Today every call is passed straight to the request's video-error report, so a single broken playback can be counted several times. That inflates the error statistics sent for the request and makes them useless for comparing ad units.

Each failed playback should produce exactly one report. A new playback attempt that fails again should still be reported. Every callback should keep being written to the debug log exactly as it is now.

The listener gets one NativeAdListener in its constructor and forwards every media callback to AppLog2.debugText, tagged with the request id. Only onVideoError has a side effect beyond logging. It calls l.request.reportVideoError with the error code turned into a string and the error message, and only then builds and writes its log line. Nothing records that a report has already been made. So every invocation of onVideoError turns into another report.

That matters because video SDKs often signal the same failure several times. A player error may be raised once from the renderer and again when the view gives up, or once per internal retry before anything visible happens. NativeAdListener creates a fresh VideoEventListener for each view it binds through setMediaListener. That makes this instance the natural place to remember whether the current playback of that view has already been reported.

The fix is a per-instance flag that says "an error has been reported for the current playback". onVideoError reports only when the flag is not yet set, and sets it at the same time. The debug log stays unconditional. Every callback is still visible when debugging, so a duplicate error is easy to spot in the log while the server-side count stays correct.

The flag also needs a reset point, or one early failure would silence every later one for the life of the view. I reset it in onVideoStart, because a start means the player has begun a fresh attempt, and a failure after that is a new, real failure. I also reset it in onVideoInit. That callback marks the player being set up for the view, and if the view is rendered again the old state should not carry over. I considered resetting in onVideoReady as well. But ready is always followed by start before playback can fail in a way that counts as a new attempt, so start is enough. onVideoComplete leaves the flag alone. An error that arrives after completion within the same playback is still the first one if none was reported, and a repeat if one was.

There are two other options the code suggests. Comparing the incoming error code and message with the last reported pair would let through the same failure when the SDK changes the message text between calls. It would also wrongly suppress a genuine second failure with the same code after a restart. Tracking the view argument instead of a flag does not help either, because each listener instance already belongs to one view. A plain boolean scoped to the playback attempt is simpler and matches what we actually want to count.

The SDK normally calls these callbacks on the main thread, but I cannot rule out an error being raised from a player thread while start runs on the main one. To keep the check-and-set atomic, I put it in a small synchronized method that returns whether this call is the one that should report. The reset goes in a matching synchronized method. The cost is negligible at this call frequency. The field can stay private because nothing outside the class needs it, and the public field l and the constructor stay exactly as they are, so NativeAdListener compiles and behaves as before.

Here is an example. Suppose the SDK calls onVideoError twice in a row on the same view with an AdError whose code is 5003. Today reportVideoError is called twice with "5003" and the message, and two log lines are written. With the flag, the first call reports and sets the flag. The second call skips the report, but both log lines are still written. If the user then taps play, onVideoStart fires and clears the flag. A third onVideoError with the same code is then reported again, because it belongs to a new attempt.

Nothing else in the file changes. The log texts, the order of the builder appends, and the tags passed to debugText are untouched, and the report still goes out before the log line, as it does now. The only behaviour a caller of l.request can notice is that reportVideoError is no longer called for repeated errors within one playback.

A test should drive the listener with a stub NativeAdListener whose request counts reportVideoError calls. It should check that two consecutive onVideoError calls give one report. It should check that onVideoStart between them gives two. It should check that onVideoInit after an error also allows a fresh report. A last case should call onVideoError before any start, since some SDK paths fail during loading, and confirm that this first error is reported, because the flag starts out false.

@@ -11,12 +11,18 @@
 public class VideoEventListener implements NativeExpressMediaListener {
     public final NativeAdListener l;
 
+    // Set once a video error has been reported for the current playback. The SDK may
+    // raise onVideoError several times for one failure; only the first is reported.
+    // Cleared when the player is initialised or a new playback starts.
+    private boolean videoErrorReported;
+
     public VideoEventListener(NativeAdListener nativeAdListener) {
         l = nativeAdListener;
     }
 
     @Override
     public void onVideoInit(NativeExpressADView view) {
+        resetVideoErrorState();
         AppLog2.debugText(ORIM.decrypt(new byte[]{}, 18), StringDecoder.decode(new byte[]{}, 41) + l.request.getRequestId());
     }
 
@@ -32,6 +38,7 @@
 
     @Override
     public void onVideoStart(NativeExpressADView view) {
+        resetVideoErrorState();
         AppLog2.debugText(ORIM.decrypt(new byte[]{}, 140), StringDecoder.decode(new byte[]{}, 159) + l.request.getRequestId());
     }
 
@@ -47,7 +54,9 @@
 
     @Override
     public void onVideoError(NativeExpressADView view, AdError adError) {
-        l.request.reportVideoError(adError.getErrorCode() + "", adError.getErrorMsg());
+        if (markVideoErrorReported()) {
+            l.request.reportVideoError(adError.getErrorCode() + "", adError.getErrorMsg());
+        }
         StringBuilder stringkk = new StringBuilder();
         stringkk.append(StringDecoder.decode(new byte[]{}, 154));
         stringkk.append(l.request.getRequestId());
@@ -72,4 +81,17 @@
     public void onVideoCached(NativeExpressADView view) {
         AppLog2.debugText(ORIM.decrypt(new byte[]{}, 29), StringDecoder.decode(new byte[]{}, 234) + l.request.getRequestId());
     }
+
+    private synchronized void resetVideoErrorState() {
+        videoErrorReported = false;
+    }
+
+    // Returns true only for the first error of the current playback.
+    private synchronized boolean markVideoErrorReported() {
+        if (videoErrorReported) {
+            return false;
+        }
+        videoErrorReported = true;
+        return true;
+    }
 }
